On the screen where the user picks how the app is unlocked, choices that are not yet saved vanish when the screen is recreated, for example after a rotation. The switches return to the stored lock type, so the user can continue with a setting they had just changed. Please keep the PIN and fingerprint choices across recreation. An option whose setup was still unfinished should come back switched off, unless it already belongs to the stored lock type. Opening the screen fresh should still show the stored lock type, and recreation must not save anything by itself.

The presenter keeps the user's choices in two private fields, `pinEnabled` and `fingerprintEnabled`, and both start as false. `loadLockType` seeds them from `SecurePreferences`, and the toggle handlers flip them afterwards. Between a toggle and `onContinue`, those two fields are the only record of what the user picked. The presenter already has the hooks to carry them across a recreation, but `saveState` and `restoreState` both have empty bodies, so nothing goes into the `Bundle` and nothing comes out of it.

Take a user whose stored type is `MASTER_PASSWORD`, who already has a PIN set and who has just switched the PIN option on. The fields are true and false. If the screen is now recreated with a new presenter, the fields start again as false and false, and the `MASTER_PASSWORD` branch only calls `updateView`. The view therefore receives false for the PIN and false for the fingerprint, and the choice is gone without any message. The opposite case is just as awkward: a user who switches a stored PIN off gets it back on, because the flags are seeded from the stored type again.

Writing the two booleans in `saveState` and reading them in `restoreState` is the obvious start, but it is not enough alone. `loadLockType` probably runs again on the recreated screen, and it would put the stored type on top of the restored values. It has to know that the flags already hold newer choices. I add `choicesRestored`, which `restoreState` sets and the next `loadLockType` clears. When it is set, `loadLockType` pushes the restored flags to the view and returns before it reaches the seeding code.

I clear that marker on first use instead of leaving it set. If `loadLockType` is called a second time on the same presenter, it goes back to seeding from the stored type, exactly as it does now. The restored values are meant to replace one load, the one that follows the recreation, and I don't want to change what later calls do.

An alternative is to write every toggle straight to `SecurePreferences`, so that the normal load would find it. I reject that because `onContinue` is the point where the choice is written, through `saveLockType`. Saving earlier would make a half-finished decision permanent, even when the user leaves the screen without continuing. The `Bundle` is the right place for a choice that has not been confirmed, and with it a recreation writes no lock type.

`saveState` may also be called before `loadLockType` has run. Both fields are false at that moment, and writing them would look like a deliberate master-password-only choice after the restore, which would hide the stored type. So I add `choicesKnown`, which becomes true when the choices are loaded or restored, and `saveState` writes nothing until then. Because `restoreState` sets it as well, two recreations in a row with no load in between still carry the choices through. On the reading side, a null bundle or a bundle without `KEY_PIN_ENABLED` leaves everything untouched, so a fresh start follows the current path.

The setup dialogs are the harder part. A toggle can open a dialog whose callback switches the flag back off when the setup fails. If the screen is recreated while that dialog is open, the callback belongs to the old presenter, so the new one probably never hears the outcome. Restoring the flag blindly would then show an option as on although its setup never finished. `dropUnfinishedChoices` handles this with two conditions the class already has, `shouldShowPinDialog` and `isFingerprintNotEnrolled`. Both are true only when the option is on and its setup is missing.

For example, suppose the stored type is `MASTER_PASSWORD`, the user switches the PIN on, and the screen is recreated before a PIN is entered. The bundle holds true and false. In `loadLockType`, `isPinSet` is false and the stored type does not include a PIN, so `pinEnabled` becomes false and the view gets false and false. In the first example, where a PIN was already set, `shouldShowPinDialog` is false and the view gets true and false, which is what the user last saw.

I make this check at load time and not while saving. A user may leave the app to enrol a fingerprint and come back to a recreated screen. If the choice had been discarded when the state was written, that enrolment would count for nothing. By checking later, `hasEnrolledFingerprints` gives the current answer and the option stays on.

One exception keeps the restored path in line with the stored one. If the stored type already includes the option, I leave it on even when its setup looks incomplete. With `FINGERPRINT` stored and no fingerprint enrolled any more, a plain load still seeds the option as on, and a mere rotation should not flip it. That is why `dropUnfinishedChoices` reads the stored type, where `PIN_AND_FRINGERPRINT` counts for both options.

`restoreState` itself touches neither `mRestrictionManager` nor `mFingerprintController`. Both are `lateinit`, and a restore could come before they are assigned. For the same reason it does not call `updateView`, which reads the restrictions, so the comment on `updateView` needs to mention that exception. The sensor check at the top of `loadLockType` still runs before the restored branch, so the unsupported message is unaffected. What still has to be checked is that the base class or the screen calls `restoreState` before `loadLockType`; in the reverse order the view would not show the restored values until the next update.

A test should pin down the round trip: load, toggle, save, restore into a new presenter, load again, and compare what `updateLockOptions` receives. It should cover an option switched on, a stored option switched off, and an unfinished setup for the PIN and for the fingerprint. It should also check that a save before any load writes no keys, that a null bundle gives the stored type, and that a second `loadLockType` after a restore seeds from the preferences again.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks how the app is unlocked: PIN, fingerprint, both, or master
  * password alone. Two flags hold the current choices. loadLockType seeds them from
- * SecurePreferences, and the toggle handlers flip them and may open a setup dialog whose callback
+ * SecurePreferences, or keeps the unsaved choices that restoreState put back after the screen was
+ * recreated. The toggle handlers flip the flags and may open a setup dialog whose callback
  * can switch the flag back off. onContinue writes the result through saveLockType. Every flag
  * change reaches the view through updateView, which also passes whether restrictions force a lock.
  * Both lateinit collaborators must be assigned before any of these methods run.
@@ -35,6 +36,18 @@
     private var fingerprintEnabled: Boolean = false
 
     /**
+     * True once both flags hold real choices, loaded or restored. Until then saveState writes
+     * nothing, so the initial values are never taken for a master-password-only choice.
+     */
+    private var choicesKnown: Boolean = false
+
+    /**
+     * Set by restoreState and cleared by the next loadLockType, which then shows the restored
+     * choices instead of the stored lock type.
+     */
+    private var choicesRestored: Boolean = false
+
+    /**
      * True when restrictions allow leaving with no PIN or fingerprint, which lets onContinue
      * accept a master-password-only choice.
      */
@@ -43,7 +56,7 @@
 
     /**
      * Checked right after the toggle and again when the register dialog closes, so fingerprints
-     * enrolled in between keep the option on.
+     * enrolled in between keep the option on. Also checked when a restored choice is loaded.
      */
     private val isFingerprintNotEnrolled: Boolean
         get() = fingerprintEnabled && !mFingerprintController.hasEnrolledFingerprints()
@@ -59,11 +72,22 @@
         get() = pinEnabled && !LowSecureModeController.getInstance().isPinSet
 
     override fun saveState(outState: Bundle) {
-
+        if (choicesKnown) {
+            outState.putBoolean(KEY_PIN_ENABLED, pinEnabled)
+            outState.putBoolean(KEY_FINGERPRINT_ENABLED, fingerprintEnabled)
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
-
+        // Without saved choices the next loadLockType reads the stored lock type as usual.
+        if (bundle == null || !bundle.containsKey(KEY_PIN_ENABLED)) {
+            return
+        }
+
+        pinEnabled = bundle.getBoolean(KEY_PIN_ENABLED)
+        fingerprintEnabled = bundle.getBoolean(KEY_FINGERPRINT_ENABLED)
+        choicesKnown = true
+        choicesRestored = true
     }
 
     fun onContinue() {
@@ -116,6 +140,16 @@
             view?.showFingerprintNotSupported()
             SecurePreferences.setFingerprintEnabled(context, false)
         }
+
+        // Restored choices are newer than the stored lock type, so they replace this one load.
+        if (choicesRestored) {
+            choicesRestored = false
+            dropUnfinishedChoices()
+            updateView()
+            return
+        }
+
+        choicesKnown = true
 
         // When no lock type is stored, both flags stay false and the view is not updated here.
         SecurePreferences.getLockType(context)?.also {
@@ -181,10 +215,35 @@
     }
 
     /**
+     * A choice may have been saved while its setup dialog was still open, and that dialog's
+     * callback does not reach this presenter. Such a choice is switched off, unless the setup is
+     * complete by now or the option already belongs to the stored lock type.
+     */
+    private fun dropUnfinishedChoices() {
+        val storedLockType = SecurePreferences.getLockType(context)
+        val isBothStored = storedLockType == SecurePreferences.LockType.PIN_AND_FRINGERPRINT
+        val isPinStored = isBothStored || storedLockType == SecurePreferences.LockType.PIN
+        val isFingerprintStored = isBothStored ||
+                storedLockType == SecurePreferences.LockType.FINGERPRINT
+
+        if (shouldShowPinDialog && !isPinStored) {
+            pinEnabled = false
+        }
+        if (isFingerprintNotEnrolled && !isFingerprintStored) {
+            fingerprintEnabled = false
+        }
+    }
+
+    /**
      * This is the one place that pushes state to the view, and each line that changes a flag is
-     * followed by a call to it.
+     * followed by a call to it. Only restoreState leaves that call to the next loadLockType.
      */
     private fun updateView() {
         view?.updateLockOptions(pinEnabled, fingerprintEnabled, isMasterPasswordNotForced)
     }
+
+    companion object {
+        private const val KEY_PIN_ENABLED = "unlock_by_pin_enabled"
+        private const val KEY_FINGERPRINT_ENABLED = "unlock_by_fingerprint_enabled"
+    }
 }
